The shelf entry in the reader stays on screen after its book is on the shelf; only its label turns from "加入书架" to "去书架". A host that wants the entry purely as an invitation to add the book has no way to ask for that. Hosts should be able to choose, off by default, that the entry is gone while its book is shelved and comes back when the book leaves the shelf. A host's own choice of visibility must survive this, and the "show" event should be logged only when the entry is really offered. Existing callers must see no difference.

The view has two states today, and both are visible. setBook stores the book and, when the text view exists, writes "去书架" or "加入书架" depending on isInShelf. Nothing in that path touches visibility, so a host that only wants to offer the add action ends up with a floating "go to shelf" entry it has no use for.

A host could try to do this itself by checking the shelf and calling setVisibility after setBook. That works once, at setup, and then goes stale. The refresh task and the shelf event listeners call setBook on the view again with its own book, so the view is the one place that learns about each change. The decision therefore belongs beside the label, where the shelf state is already being read.

I want this to be an option that starts off. The reader callback creates the view, calls setBook and then setListener in one chain, and it should keep the "去书架" entry it gets now. A boolean with no initialiser is false, and the setter returns the view, so a host can slot it between those two calls without breaking the chaining style.

The label and the hiding should come from a single reading of the shelf. If setBook computed the label from one lookup and the visibility from another, the two could disagree when the store changes in between. I move the label write into a small private method, updateShelfState, which reads isInShelf once, sets the text if there is a text view, and then settles the visibility. setBook and the new setter both go through it. One small consequence is that setBook now does a store lookup even before the text view exists, whereas today it skips that; this is harmless, and it lets hiding work that early.

The awkward part is that visibility already belongs to the host. If the view simply set itself to VISIBLE when a book leaves the shelf, it would reveal an entry the host had put away for its own reasons, for instance while a menu is open. So when the view hides itself it first remembers its current visibility, and it restores exactly that value later.

Remembering once is not enough, because the host may call setVisibility while the entry is hidden. I override setVisibility so that, during that period, the requested value is only recorded. A host calling setVisibility(View.VISIBLE) does not bring a shelved entry back, and a host calling setVisibility(View.GONE) keeps it gone even after the book is removed. When the entry is not hidden for the shelf, the override passes straight through to the superclass, which is always the case with the option off.

I considered overriding getVisibility as well, so that a host would read back its own value. I decide against it: layout code and callers expect that method to describe what is really on screen. Reporting GONE while the entry is gone is the honest answer, and the recorded value stays an internal matter.

The show event needs care too. setListener logs "show" with "goshelf" or "addshelf" whenever the listener is non-null. With the option on and the book shelved, logging "goshelf" there would claim an impression of an entry nobody can see. I skip the event while the view is hidden and log it when the view returns, provided there is a listener and the restored visibility is VISIBLE. The mode rule moves into a helper so both paths use the same mapping. The cast to ReaderBookShelfListener stays where it is, because a listener of another type fails there today and that should not depend on whether the entry happens to be hidden.

Order matters a little. If a host sets the listener first and turns the option on afterwards, the event has already gone out by the time the entry disappears. The view cannot take it back, so the setter's comment tells hosts to call it before setListener. Restoring with a host visibility other than VISIBLE logs nothing, and a later setVisibility by the host does not log either; I accept that, since visibility changes made by the host never log today.

Take a shelved book with the option on, set up as setBook, then the option, then setListener. Under the present lines the label reads "去书架", the view stays VISIBLE and setListener logs "goshelf". Under the new lines the label is still "去书架", but the view is GONE with VISIBLE remembered, and setListener logs nothing. When the record disappears from the store and setBook runs again, the label becomes "加入书架", the view returns to VISIBLE and "addshelf" is logged once. With the option off, the same calls give the present result exactly.

Now take a book that is not shelved, with the option on. The label is "加入书架", nothing is hidden, and setListener logs "addshelf" just as it does now. Once the store holds its record and setBook runs, the view hides without logging anything. If setBook runs again while the state is unchanged, the comparison of wanted and current hiding returns early, so repeated events neither overwrite the remembered visibility with GONE nor log a second impression. That early return is essential: without it, the second pass would remember GONE and the entry would never come back.

Attachment is the remaining gap. The comment in onAttachedToWindow says the listeners exist only between attach and detach, so a change made while the view is detached never arrives. For a label that means stale text; for hiding it could mean an entry that stays missing although its book is no longer shelved. After registering, I re-read the state, but only with the option on, so existing hosts keep the attach behaviour they have. Reading after registration rather than before leaves no window in which a change is missed. The null book needs no special case, since isInShelf returns false for it and the entry is then shown.

A GONE view that is still attached keeps its registrations, so it can hear that its book was removed. Whether both event listeners reach setBook for every kind of shelf change depends on their own conditions, which I still have to check; the label relies on the same calls, so the hiding is probably no less fresh than the label is.

Tests should pin the default first: with the option off, a shelved book leaves visibility alone and setListener logs "goshelf". With it on, they should cover hiding, a repeated setBook while hidden, the return with a single "addshelf", a host request for GONE made while hidden that survives the return, and a detached removal that is picked up on attach. Turning the option off while the entry is hidden deserves a case too: it should reappear with "去书架" and log "goshelf", since that is what the user is then shown.

@@ -36,6 +36,8 @@
  * books and 0 ms otherwise. Two BookShelfChangedEvent listeners are registered under the static
  * keys on attach and removed on detach. Theming sets the root background and the text colour for
  * night or day mode.
+ * With setHideWhenShelved(true) the view is gone while its book is in the shelf store. No "show"
+ * event is logged while it is hidden that way; the event follows when the view comes back.
  */
 public class NovelAddToBookShelfView extends BaseNovelCustomView {
 
@@ -51,24 +53,37 @@
     public ReadProgress book;
     public ShelfListener listener;
 
+    /**
+     * Whether the entry disappears while its book is shelved. Off unless a host asks for it.
+     */
+    private boolean hideWhenShelved;
+    /**
+     * True while this view has hidden itself because its book is shelved.
+     */
+    private boolean hiddenByShelf;
+    /**
+     * The visibility to restore when hiddenByShelf ends; only meaningful while it is true.
+     */
+    private int visibilityWhenShown;
+
     public interface ShelfListener {
         void onAddResult(boolean result, ReadProgress readProgress);
     }
 
     /**
      * Returns this for chaining. A non-null listener must also be a ReaderBookShelfListener, or
-     * the cast throws ClassCastException, and the show event is logged again on every such call.
+     * the cast throws ClassCastException, and the show event is logged again on every such call
+     * unless the entry is hidden for a shelved book.
      */
     public NovelAddToBookShelfView setListener(ShelfListener l) {
         this.listener = l;
 
         if (l != null) {
-            boolean isInBookshelf = isInShelf(book);
-            // The mode follows the label: "goshelf" when the book is already shelved ("去书架"), and
-            // "addshelf" otherwise, including when book is null.
-            String mode = isInBookshelf ? "goshelf" : "addshelf";
             ReaderBookShelfListener shelfListener = (ReaderBookShelfListener) l;
-            NovelUtils.logDownloadEvent("novel", "show", "reader_setting", mode, null);
+            // A hidden entry is not shown to anyone; its event is logged when it comes back.
+            if (!hiddenByShelf) {
+                logShowEvent(isInShelf(book));
+            }
         }
 
         return this;
@@ -83,15 +98,23 @@
     }
 
     /**
-     * Called before findViews, this only stores the book; the label changes on a later setBook
-     * call.
+     * Called before findViews, this leaves the label alone until a later setBook call; the book is
+     * stored and the hide option is applied either way.
      */
     public NovelAddToBookShelfView setBook(ReadProgress bookEntity) {
         this.book = bookEntity;
-
-        if (textView != null) {
-            textView.setText(isInShelf(book) ? "去书架" : "加入书架");
-        }
+        updateShelfState();
+        return this;
+    }
+
+    /**
+     * With true, the entry is gone while its book is shelved and returns when the book leaves the
+     * shelf. Call this before setListener, which otherwise logs a show event for an entry that is
+     * about to disappear. Returns this for chaining.
+     */
+    public NovelAddToBookShelfView setHideWhenShelved(boolean hide) {
+        this.hideWhenShelved = hide;
+        updateShelfState();
         return this;
     }
 
@@ -102,6 +125,11 @@
         // view is detached are not delivered to it.
         novel.stats.NovelUtils.register(addEventKey, BookShelfChangedEvent.class, new BookShelfViewTaskEventListener(this));
         novel.stats.NovelUtils.register(removeEventKey, BookShelfChangedEvent.class, new BookShelfViewSyncEventListener(this));
+        // A change missed while detached could leave the entry hidden for a book no longer shelved,
+        // so the state is read again here when the hide option is on.
+        if (hideWhenShelved) {
+            updateShelfState();
+        }
     }
 
     @Override
@@ -109,6 +137,55 @@
         super.onDetachedFromWindow();
         EventBusHolder.getInstance().unregister(addEventKey);
         EventBusHolder.getInstance().unregister(removeEventKey);
+    }
+
+    /**
+     * While the entry is hidden for a shelved book, the requested visibility is only remembered. It
+     * takes effect once the entry may show again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenByShelf) {
+            visibilityWhenShown = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void updateShelfState() {
+        // One lookup serves both, so the label and the visibility cannot disagree.
+        boolean isInBookshelf = isInShelf(book);
+        if (textView != null) {
+            textView.setText(isInBookshelf ? "去书架" : "加入书架");
+        }
+        updateShelfVisibility(isInBookshelf);
+    }
+
+    private void updateShelfVisibility(boolean isInBookshelf) {
+        boolean shouldHide = hideWhenShelved && isInBookshelf;
+        // Without this return, a repeated call would remember GONE as the visibility to restore.
+        if (shouldHide == hiddenByShelf) {
+            return;
+        }
+
+        hiddenByShelf = shouldHide;
+        if (shouldHide) {
+            visibilityWhenShown = getVisibility();
+            super.setVisibility(View.GONE);
+            return;
+        }
+
+        super.setVisibility(visibilityWhenShown);
+        if (listener != null && visibilityWhenShown == View.VISIBLE) {
+            logShowEvent(isInBookshelf);
+        }
+    }
+
+    private void logShowEvent(boolean isInBookshelf) {
+        // The mode follows the label: "goshelf" when the book is already shelved ("去书架"), and
+        // "addshelf" otherwise, including when book is null.
+        String mode = isInBookshelf ? "goshelf" : "addshelf";
+        NovelUtils.logDownloadEvent("novel", "show", "reader_setting", mode, null);
     }
 
     public final boolean isInShelf(ReadProgress book) {
